The title's measuring override does three jobs at once: it checks whether the text was cut off, relaxes the line rules and looks up a text size. These sit inside three nested conditions, so it is hard to see that the whole thing is "measure, and if the last line is ellipsized, expand and measure again". Make the override read that way, keep the check apart from the expansion, and give the five-line limit a name. This is a readability change only: titles must measure, wrap and resize exactly as they do today.

The override runs the inherited measure pass, fetches the layout, and then goes down through three conditions: the layout is not null, it has at least one line, and its last line has a positive ellipsis count. Only at the innermost level does the real work happen. There it turns single-line mode off, allows five lines, reads a size from the medium text appearance, applies that size if it is not 0, and measures a second time.

Nothing in that behaviour is wrong. The trouble is its shape. The second measure call is the point of the method, yet it sits inside all three conditions, below a styled attribute lookup that has nothing to do with measuring. The three conditions together answer one yes-or-no question, but a reader has to put that question together from separate ifs and two locals that are each used only briefly.

I want the override to hold just the sequence: measure, ask whether the last line is ellipsized, expand, measure again with the same specs. The question becomes a private boolean method and the expansion a private void method. Both second-pass details, the line rules and the size, then live in one place, and both calls to the inherited measure stand next to each other where they can be compared.

One alternative is to keep everything in one method and turn the conditions into early returns. That removes the nesting but leaves the attribute lookup between the two measure calls, so the sequence is still buried. Going the other way, a third method just for resolving the text size seems too much: the lookup is short, has a single use, and its result matters only to the line that applies it. Two methods match the two ideas in the code.

The check needs care with its bounds. The ellipsis query takes the index of the last line, the line count minus one, so with a count of 0 it would ask about line -1. The present nesting prevents that, and the new expression must too, which is why the count comparison comes first in a short-circuiting "and". A null layout returns false before anything is called on it. In both cases the method ends after one measure pass, as it does now.

Take a layout with one line and an ellipsis count of 4, and suppose the medium appearance resolves to 36 pixels. Today all three conditions hold, so single-line mode goes off, the maximum becomes 5, the text size is set to 36 pixels and a second measure follows. Under the new lines the check evaluates 1 > 0 and 4 > 0, returns true, and the same calls follow in the same order with the same values. With an ellipsis count of 0, both forms stop after the first measure and touch none of the setters.

One internal step does move. The attribute array is now recycled as soon as the size has been read, before the size is applied, where today it is recycled afterwards. The size is a plain int by then, so applying it no longer depends on the array, and a caller has nothing to notice. I like this order better, because the array is held only while it is being read. The rule that a resolved size of 0 keeps the current size stays, and its explanation moves from the override's comment to the expansion method, where the condition now is.

The literal 5 becomes a private constant, since it is the one tunable number in the expansion. The comment on the override still says five lines, which remains true. Both new methods and the constant are private, so the class offers nothing new to outside code, and the override keeps its signature. The local context variable goes away, because the lookup can call the getter directly, but the type is still needed by the constructors, so the imports stay as they are.

A test should pin the behaviour rather than the structure. A short title in single-line mode with end ellipsizing should keep its text size and line limit after measuring. A long one at the same width should end up with a maximum of five lines and the medium size in pixels. A third case worth having is a theme whose medium appearance gives no size, where the line rules change but the text size does not. All three should give the same results before and after the restructuring, which is the best check that it really is only that.

@@ -14,6 +14,8 @@
  * A title that wraps onto up to five lines instead of being ellipsized.
  */
 public class DialogTitle extends AppCompatTextView {
+
+    private static final int MAX_LINES = 5;
 
     /**
      * Creates a new instance of a DialogTitle widget.
@@ -39,36 +41,44 @@
 
     /**
      * If the last line is ellipsized, allow up to five lines at the medium text appearance size.
-     * Measuring again is needed because both the line rules and the size changed. A resolved size
-     * of 0 keeps the current size.
+     * Measuring again is needed because both the line rules and the size changed.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isLastLineEllipsized()) {
+            expandTitle();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isLastLineEllipsized() {
         final Layout layout = getLayout();
-        if (layout != null) {
-            final int lineCount = layout.getLineCount();
-            if (lineCount > 0) {
-                final int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    setSingleLine(false);
-                    setMaxLines(5);
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
-                    // use the text size of the medium text appearance
-                    final Context context = getContext();
-                    final TypedArray textAppearance = context.obtainStyledAttributes(null,
-                            R.styleable.TextAppearance,
-                            android.R.attr.textAppearanceMedium, android.R.style.TextAppearance_Medium);
-                    final int defaultSize = textAppearance.getDimensionPixelSize(
-                            R.styleable.TextAppearance_android_textSize, 0);
-                    if (defaultSize != 0) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
-                    }
-                    textAppearance.recycle();
+    /**
+     * Relaxes the line rules and applies the medium size. A resolved size of 0 keeps the current
+     * size.
+     */
+    private void expandTitle() {
+        setSingleLine(false);
+        setMaxLines(MAX_LINES);
 
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
+        // use the text size of the medium text appearance
+        final TypedArray textAppearance = getContext().obtainStyledAttributes(null,
+                R.styleable.TextAppearance,
+                android.R.attr.textAppearanceMedium, android.R.style.TextAppearance_Medium);
+        final int defaultSize = textAppearance.getDimensionPixelSize(
+                R.styleable.TextAppearance_android_textSize, 0);
+        textAppearance.recycle();
+
+        if (defaultSize != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
         }
     }
 }
